When a settings page asks for or sets a notification setting and the call fails, the answer gives no hint why. Reading a key that is not known returns an empty object without even a success flag, and setting a refused key returns only success false. Page authors easily mix up the keys, because some can only be read and others only set. Every failed answer should carry success false and a readable `message` that gives the reason and points to the right key or place. Successful answers and stored settings must stay as they are.

The module has two entry points for a page, one that reads a notification setting and one that writes it, and both reply through the callback with a JSON object. What a page can learn from a failed call is very thin. An empty key gives success false and nothing more, in both methods. A key that the write side does not recognise gives the same bare flag.

The read side is worse for a key that is not empty but not known. The comment above the isNewMessageOpen branch says it plainly: such a key falls through every branch and the page gets an object with no fields. The cause is that the chain ends with the im branch and has no closing else, so nothing touches the result before it goes to the callback. The write side does have that closing else, so the two methods disagree on how to say no.

The keys make this matter. Reading and writing do not take the same set. isNewMessageOpen comes from the system notification setting and can only be read. The ring, vibration, banner and service switches are written one by one but read together, inside the value of MessageNotifyState. Only im works in both directions. A page author who writes isRingOn and then reads isRingOn makes a very natural mistake, and today the reply is an empty object that looks like a broken bridge.

So I want each refusal to carry a text that answers two questions: why the call failed, and what to use instead. I put it in a field called message next to success. It is an extra field on answers that already mean failure, so a page that only looks at success on an empty key or a refused write sees the same flag as before. I leave successful answers without the field, since there is nothing to explain.

One example for reading. With the key isRingOn, the present lines give an empty object. With the new lines the answer has success false and the message "isRingOn is not read on its own. Read MessageNotifyState and take isRingOn from its value." With a misspelt key such as ringon, the message is instead "Unknown setting key: ringon." followed by the sentence that names the three readable keys.

One example for writing. With the key isNewMessageOpen and the value true, the present closing else gives success false and no more. The new answer keeps success false and adds that the key follows the system notification setting and has to be changed in the system settings. That is the one refusal where no other key helps, so a list of writable keys would mislead the author and I give it its own sentence. A write to MessageNotifyState also gets its own sentence, which names the four switches to set one at a time.

I considered making the read side accept isRingOn and its siblings directly, which would remove one of the confusing cases. That widens what the module offers and raises new questions about the shape of the value, while the actual gap is that a refusal says nothing. It would also leave the misspelt key and the read-only key as silent as they are. Explaining the refusal covers all of them and leaves the set of accepted keys alone.

I also considered a single text for every failure. It would be shorter, but the lists differ between the two methods, and a shared sentence would have to name keys that the called method does not take. Two small private helpers, one for reading and one for writing, keep each wording beside the rule it describes. The sentence about an empty key and the two lists of keys become constants, because the empty case and the unknown case both need the list.

The helpers depend only on the key they receive. They touch neither the preferences nor the result object, so it makes no difference that the write method runs on the UI thread and the read method does not. They are private and have no JSMethod annotation, so they should not become callable from a page.

The one change an existing page could notice beyond the new field is the unknown read key. Its answer goes from having no success field to having success false. A page that tests the flag for truth takes the same path, because a missing field and false both count as false in JavaScript. A page that compares strictly with undefined would behave differently. That is probably rare, and it still has to be checked on the pages that use the module. I accept it because a missing flag is the very thing that makes this case hard to handle.

The key is repeated inside the text as the page sent it. A null key and an empty string both take the empty-key sentence, so the word null never appears as if it were a setting name. A key made only of spaces depends on how the isEmpty helper treats it, which I leave as it is. If it counts as non-empty, it ends in the unknown-key sentence, which is still a fair description.

Several comments need to follow. The note at the top of the file says success is false for an empty key only, which is already incomplete for writes and would be wrong for reads. The comment about the empty object becomes false and has to describe the new ending. The two method comments only name their parameters, so I use them to state which keys each method takes, what a failed answer contains and, for writing, which value turns a switch on. The exact value matters there, because im is stored as on only for the string 1.

A test should pin down the failed answers first: empty and null keys on both methods, an unknown key on both, isRingOn on read, and isNewMessageOpen and MessageNotifyState on write. Each should have success false and a message that is not empty, and the callback should fire once. It should also check that reading im still gives success true with its value and no message field, and that a refused write leaves the preferences untouched. I would compare the key names inside the texts and not the whole sentences, so the wording can still be polished later.

@@ -3,7 +3,9 @@
  * JS keys onto keys in the app's default SharedPreferences, such as isRingOn to ringOn and
  * isInnerNotify to settingAppBanner. The exception is isNewMessageOpen, which getItem answers from
  * the system notification setting and setItem does not accept. Both answer through the callback
- * with a JSON object whose success flag is false for an empty key.
+ * with a JSON object whose success flag is false for an empty key and for a key that the called
+ * method does not take. Such an answer also has a message text that gives the reason and points to
+ * the key or place to use instead.
  */
 package com.taobao.message.message_open_api_adapter.weexcompat;
 
@@ -26,7 +28,18 @@
 public class WeexMsgCategoryModule extends WXModule {
 
     /**
-     * 获取推送状态
+     * 失败文案中共用的部分，文案放在返回结果的 message 字段里
+     */
+    private static final String EMPTY_KEY_TEXT = "No setting key was given. ";
+    private static final String READABLE_KEYS_TEXT =
+            "Keys that can be read: isNewMessageOpen, MessageNotifyState, im.";
+    private static final String WRITABLE_KEYS_TEXT =
+            "Keys that can be set: isInnerNotify, isVibrationOn, isRingOn, isAppMessageOn, im.";
+
+    /**
+     * 获取推送状态<br />
+     * 可读的 key：isNewMessageOpen（系统通知开关）、MessageNotifyState（各开关的集合）、im（行业IM小红点）<br />
+     * 成功时返回 success=true 和 value；失败时返回 success=false 和 message，message 说明原因和应该使用的 key
      * @param key
      * @param callback
      */
@@ -35,16 +48,17 @@
         SharedPreferences mSharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(Env.getApplication());
         JSONObject res = new JSONObject();
-        // An empty or null key answers with success false and no value.
+        // An empty or null key answers with success false and a message, but no value.
         if (TextUtils.isEmpty(key)) {
             res.put("success", false);
+            res.put("message", getReadFailureText(key));
             callback.invoke(res);
             return;
         }
 
         // The value reflects whether the app may post notifications at all, as reported by
-        // NotificationManagerCompat, not a stored preference. An unknown non-empty key falls
-        // through every branch and answers with an empty object that has no success field.
+        // NotificationManagerCompat, not a stored preference. A non-empty key that no branch
+        // takes ends in the final else and answers with success false and a message.
         if ("isNewMessageOpen".equals(key)) {
             res.put("success", true);
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mWXSDKInstance.getContext());
@@ -76,11 +90,19 @@
         }
 /**行业IM小红点 end--------------------------*/
 
+        else {
+            res.put("success", false);
+            res.put("message", getReadFailureText(key));
+        }
+
         callback.invoke(res);
     }
 
     /**
-     * 设置推送开关
+     * 设置推送开关<br />
+     * 可写的 key：isInnerNotify、isVibrationOn、isRingOn、isAppMessageOn（value 为 "true" 时打开），
+     * im（value 为 "1" 时打开）<br />
+     * 成功时返回 success=true；失败时返回 success=false 和 message，message 说明原因和应该使用的 key
      * @param key
      * @param value
      * @param callback
@@ -93,6 +115,7 @@
         JSONObject res = new JSONObject();
         if(TextUtils.isEmpty(key)){
             res.put("success", false);
+            res.put("message", getWriteFailureText(key));
             callback.invoke(res);
             return;
         }
@@ -128,9 +151,52 @@
 
         else{
             res.put("success", false);
+            res.put("message", getWriteFailureText(key));
         }
 
         callback.invoke(res);
     }
 
+    /**
+     * 读取失败时的文案
+     * @param key
+     */
+    private static String getReadFailureText(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return EMPTY_KEY_TEXT + READABLE_KEYS_TEXT;
+        }
+
+        // These switches are set one by one but read together.
+        if ("isInnerNotify".equals(key) || "isVibrationOn".equals(key)
+                || "isRingOn".equals(key) || "isAppMessageOn".equals(key)) {
+            return key + " is not read on its own. Read MessageNotifyState and take "
+                    + key + " from its value.";
+        }
+
+        return "Unknown setting key: " + key + ". " + READABLE_KEYS_TEXT;
+    }
+
+    /**
+     * 设置失败时的文案
+     * @param key
+     */
+    private static String getWriteFailureText(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return EMPTY_KEY_TEXT + WRITABLE_KEYS_TEXT;
+        }
+
+        // No other key helps here, only the user can change the system setting.
+        if ("isNewMessageOpen".equals(key)) {
+            return "isNewMessageOpen follows the system notification setting and cannot be set here. "
+                    + "Change it in the system settings.";
+        }
+
+        if ("MessageNotifyState".equals(key)) {
+            return "MessageNotifyState cannot be set as a whole. "
+                    + "Set isInnerNotify, isVibrationOn, isRingOn or isAppMessageOn one at a time.";
+        }
+
+        return "Unknown setting key: " + key + ". " + WRITABLE_KEYS_TEXT;
+    }
+
 }
